Turning the device while an activity stays alive changes the visible frame's height, and the watcher reports that as a keyboard change. Screens that handle rotation themselves need a way to opt out of such false reports; screens that don't ask should see no difference.

The watcher judges everything by height alone. The first layout only fills `lastHeight`, and after that any height change over 200 is reported and becomes the new baseline. That suits a keyboard, which takes height and leaves width alone. A rotation in an activity that is not recreated alters both, and nothing in the check looks at the width, so the callback gets a keyboard event that never happened.

The width sits in the same `rect` as the height, so it can tell the two cases apart. I remember it in `lastWidth`, and when it differs and the owner has opted in, I treat the layout like the first one: store the height, report nothing. A method that merely clears the baseline would be smaller, but the owner would have to call it at the right moment. If a layout with the old frame came in between, the rotation would still be reported. Comparing width and height from one frame avoids that ordering problem.

Take a 1080 by 1800 frame that becomes 1920 by 1000. Today `lastHeight` is 1800, the first-layout branch is passed over, and the drop of 800 is well over 200, so it is reported. With skipping on, the width differs, `lastHeight` becomes 1000 and the method returns. If the frame then goes to 1920 by 500, the width is the same and the drop of 500 is reported as before. With skipping off, the condition comes down to `lastHeight == 0`, as now. Several activities already implement the two keyboard callbacks, so off has to be the default.

I record the width on every layout, even with skipping off, so that switching it on later does not mistake the next layout for a rotation. One limit remains: a keyboard that opens or closes in the same layout as the turn goes unreported, which the method comment should say. The baseline comment also needs mending, since the baseline can now move without a report. Tests should pin down the rotation with skipping on and off, a keyboard change after a turn, and switching it on midway.

@@ -14,9 +14,12 @@
     private View rootView;
     /**
      * Baseline height, where 0 means no layout has been seen yet. It moves only when a change over
-     * 200 is reported.
+     * 200 is reported, or silently on a width change while skipWidthChanges is set.
      */
     private int lastHeight;
+    /** Frame width at the latest layout, recorded whether or not skipWidthChanges is set. */
+    private int lastWidth;
+    private boolean skipWidthChanges;
     private GlobalLayoutListener layoutListener = new GlobalLayoutListener();
     private KeyboardListener listener;
 
@@ -34,8 +37,11 @@
 
             System.out.println(curHeight + "");
 
-            if (lastHeight == 0) {
-                //第一次显示，不与处理，赋值后返回
+            boolean widthChanged = rect.width() != lastWidth;
+            lastWidth = rect.width();
+
+            if (lastHeight == 0 || (skipWidthChanges && widthChanged)) {
+                //第一次显示，或宽度改变（如旋转屏幕），不予处理，赋值后返回
                 lastHeight = curHeight;
                 return;
             }
@@ -80,6 +86,15 @@
         }
     }
 
+    /**
+     * Chooses whether a layout that also changes the frame width, such as a rotation, only sets a
+     * new baseline instead of being reported. Off by default. A keyboard that opens or closes in
+     * that same layout is not reported either.
+     */
+    public void setSkipWidthChanges(boolean skipWidthChanges) {
+        this.skipWidthChanges = skipWidthChanges;
+    }
+
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
